Let category sections in the stock retailer list open one at a time

Every category header opens and closes on its own, so a user can open several categories at once. With large product lists the screen then fills with nested lists, and the user has to scroll past open sections they no longer care about. The list should be able to run in an accordion style, where opening one category closes whichever one was open. This should be optional and off by default, so that current screens keep their present behaviour. It should be possible to switch it on when the adapter is built or later.

Today each row's open state lives in the `aflag` of its `categoryArray`. Binding reads that flag: 0 hides `recycler_child` and shows the down arrow, and any other value shows it with the up arrow. The header's click listener flips the flag for the position it captured at bind time and updates that holder's views directly. Nothing in the listener looks at any other row. With three categories whose flags are [1, 0, 0], tapping the third header gives [1, 0, 1]. Both sections stay open, each with its own nested product list, and there is no way to say that only one should be open.

The fragment builds the adapter as `new StkRetChildAdapter(getActivity(), list_category_array)`, so that two-argument constructor has to keep behaving exactly as it does now. I will add a `singleExpand` field that defaults to false. I will also add a three-argument constructor that chains to the existing one, plus a public `setSingleExpand(boolean)` so a screen can switch the mode after the adapter exists. Changing the default would silently change the current screen, and the task asks for an opt-in.

The core of the feature is a small private helper, `collapseOthers(int keep)`. It walks `list_category`, sets the flag to 0 on every row other than `keep` whose flag is non-zero, and calls `notifyItemChanged(i)` for each row it changes. Going through the flag and a rebind, rather than reaching into other holders, fits how the adapter already works. Binding is the single place that turns `aflag` into visibility and an arrow, and off-screen rows have no holder to touch anyway. When they scroll back in they bind from the flag and come up collapsed. The helper only checks for "non-zero", which matches the existing rule in binding that only 0 means collapsed.

In the click listener, the opening branch calls `collapseOthers(position)` before it shows the clicked section, and only when `singleExpand` is set. The closing branch is untouched, because closing a section never needs to affect the others. The clicked row itself is still updated in place, as now, and is not passed to `notifyItemChanged`. That avoids rebuilding its nested adapter and keeps the tap instant. Rows that get collapsed do get rebound, which means `onBindViewHolder` creates a fresh `LinearLayoutManager` and `StkServerAdapter` for them. That is what binding always does, so nothing new is introduced there.

Switching the mode on is an edge case: the list may already have several open sections, from saved flags or from use before the switch. `setSingleExpand(true)` finds the first row with a non-zero flag and collapses every other open row, so the rule holds right away rather than only after the next tap. For example, flags [0, 1, 1] become [0, 1, 0]. Switching the mode off changes no flags and just lets later taps act independently again. The three-argument constructor goes through the same setter. At that point no observer is registered yet, so the `notifyItemChanged` calls are harmless and only the flags get normalised.

The listener still uses the `position` captured at bind time, as the existing comment says. `notifyItemChanged` on other rows does not shift any positions, so the index passed to `collapseOthers` refers to the tapped row. I keep that comment accurate and extend it with the single-expand case. I also extend the file's header comment, which describes the toggle, so that it mentions the optional mode.

With the new lines and `singleExpand` on, the earlier example [1, 0, 0] followed by a tap on the third header gives [0, 0, 1]. Row 0 is rebound with its body gone and the down arrow, and row 2 opens in place with the up arrow. With `singleExpand` off the same tap still gives [1, 0, 1], exactly as before.

A test should pin down several behaviours. With the default constructor, opening two sections leaves both flags at 1. With the mode on, opening a second section leaves only that one at 1 and notifies the previously open row. Closing an open section in accordion mode changes nothing else. Calling `setSingleExpand(true)` on [1, 1, 1] leaves [1, 0, 0], and on an all-closed list it changes nothing.

@@ -2,7 +2,8 @@
  * Shows categories as collapsible sections whose bodies are nested RecyclerViews of products
  * handled by StkServerAdapter. Each categoryArray carries aflag as its open or closed state, and
  * binding reads it to set the body's visibility and the arrow. A tap on the header toggles the
- * views and writes the new state back, so it survives rebinding and scrolling.
+ * views and writes the new state back, so it survives rebinding and scrolling. Optionally the
+ * adapter runs in single-expand mode, where opening one section collapses any other open one.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -33,10 +34,43 @@
     LinearLayoutManager child_manager;
     Activity activity;
     List<categoryArray> list_category;
+    /** When true, at most one category section is open at a time. Off by default. */
+    boolean singleExpand;
 
     public StkRetChildAdapter(Activity activity, List<categoryArray> list_category) {
         this.activity = activity;
         this.list_category = list_category;
+    }
+
+    public StkRetChildAdapter(Activity activity, List<categoryArray> list_category, boolean singleExpand) {
+        this(activity, list_category);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open section and
+     * collapses any other open ones right away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < list_category.size(); i++) {
+                if (list_category.get(i).getAflag() != 0) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Stores 0 on every open section except keep and rebinds those rows so their views follow.
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < list_category.size(); i++) {
+            if (i != keep && list_category.get(i).getAflag() != 0) {
+                list_category.get(i).setAflag(0);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -71,9 +105,13 @@
             @Override
             public void onClick(View view) {
                 // Example: a collapsed section (aflag 0) opens and stores 1, and tapping an open
-                // section closes it and stores 0. The index used is the position captured by the
+                // section closes it and stores 0. In single-expand mode, opening a section first
+                // closes any other open one. The index used is the position captured by the
                 // listener at bind time.
                 if (list_category.get(position).getAflag() == 0) {
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     holder.recycler_child.setVisibility(View.VISIBLE);
                     holder.img_arrow.setImageDrawable(activity.getDrawable(R.drawable.up_arrow));
                     list_category.get(position).setAflag(1);
